When a channel turns read-only while someone is typing, the message input disappears but nothing closes the keyboard, so it can stay open over the notice with nothing left to type into. Screen reader users are not told that the input was replaced either.

Switching to read-only should close the keyboard if the message input was using it, and leave it alone if another view was. The notice should be read out politely when it appears or its wording changes, including on opening a read-only channel, but not again on every channel update. Notice wording and writable channels stay as they are.

The read-only branch of `notifyChannelChanged` only swaps visibility and sets the notice's text. It sets `sbViewMessageInputBinding.root` to `GONE`, makes `messageInputBottomMessageTextView` visible and assigns its text. That is enough when the user opens a channel that is already read-only. It falls short when the flag flips while the user is in the middle of a message, because the view holding the cursor vanishes and this code never tells the input method to close. Android does not reliably close the keyboard just because the focused view is hidden, so it can remain on screen with no field behind it.

The second gap concerns accessibility. `onCreateView` inflates the notice's `TextView` but sets up no way of announcing it, and the read-only branch does not announce it either. A sighted user sees the input replaced by an explanation, while someone using a screen reader has to come across the notice by exploring the screen. Both gaps belong to the same moment, the switch from a usable input to a notice, so I handle them together.

For the keyboard, I ask `InputMethodManager` to hide it, but only when the input's root reports `hasFocus()`. That method is also true when a descendant has focus, so I do not need to know which child of the Sendbird layout is the text field. If focus is somewhere else, the keyboard is either closed or serving another view, and a channel update should not close it there. An unconditional hide would be shorter, but it could interrupt typing in an unrelated field in the same window.

The order matters here. Setting a view to `GONE` takes focus away from it, so a focus check made after that would see nothing and leave the keyboard open. The dismissal therefore comes before the visibility change. I also clear focus explicitly once the hide request is sent, so the input does not go into its hidden state still holding the cursor. The typed text is not touched by any of these lines, so a half-written message should still be there if the channel becomes writable again.

For the announcement, I mark the notice as a polite live region in `onCreateView`. Polite fits better than assertive, because the notice matters but should not cut off a message that is being read out. Calling `announceForAccessibility` by hand is the other obvious route, but a live region ties the speech to the visible text, and the platform steers developers away from one-off announcements.

A live region makes the present text assignment a problem, though. The read-only branch assigns `text` on every call, and setting a `TextView`'s text can raise an accessibility event even when the string is identical. `notifyChannelChanged` probably runs for many kinds of channel update, not only for changes of the read-only flag, so the same sentence could be read out repeatedly. I therefore remember the message that is on screen and assign `text` only when the new message differs from it.

Take a channel whose `isReadOnly` is true on two updates in a row, with the same organization name. Today both calls assign the same string. With the new lines the first call finds `shownReadOnlyMessage` null and sets the text, while the second finds an equal string and leaves the view alone. If the organization name changes in between and appears in the notice, the strings differ and the new wording is set. Now take an update that turns the channel read-only while the input has focus. Today the input becomes `GONE` and no request reaches the keyboard. Afterwards `dismissKeyboard` sees `hasFocus()` as true, asks for the keyboard to be hidden, clears focus, and only then does the input disappear.

The remembered message has to be forgotten in two places. When the channel becomes writable, the notice leaves the screen, so a later return to read-only must count as new even if the wording is identical. When `onCreateView` runs again on the same component, the `TextView` is a fresh one without the notice, and a stale value would leave it without its text. I keep both visibility assignments on every call instead of skipping the whole branch, because the superclass may change the input's visibility itself, and today's code corrects that each time. The fragment builds this component with only `moshi`, and the constructor stays the same.

A test should pin down four things. A focused input loses focus and triggers a hide request when the channel turns read-only, and an unfocused one triggers none. Two identical read-only updates assign the text once. Going from read-only to writable and back assigns it again, and recreating the view followed by a read-only update fills the new `TextView`. Actual speech still has to be checked on a device with a screen reader, since the live region only asks for it.

@@ -2,7 +2,9 @@
  * Extends Sendbird's message input component so that read-only channels show a notice instead of
  * the input. onCreateView wraps Sendbird's input view in an app layout and binds its first child.
  * notifyChannelChanged then reads the channel's data through moshi and toggles which of the two
- * views is visible. onCreateView must run before any channel change, because both bindings are
+ * views is visible. When the channel turns read-only while the user is typing, the keyboard is
+ * dismissed. Screen readers announce the notice when it appears or its wording changes, not on
+ * every channel update. onCreateView must run before any channel change, because both bindings are
  * lateinit.
  */
 package sport.mojo.android.ui.chat.channel
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.uikit.databinding.SbViewMessageInputBinding
 import com.sendbird.uikit.modules.components.MessageInputComponent
@@ -26,6 +29,9 @@
 
     private lateinit var viewBinding: CustomSendbirdComponentMessageInputBinding
     private lateinit var sbViewMessageInputBinding: SbViewMessageInputBinding
+
+    // The read-only notice currently on screen, or null while the input is shown.
+    private var shownReadOnlyMessage: String? = null
 
     override fun onCreateView(context: Context, inflater: LayoutInflater, parent: ViewGroup, args: Bundle?): View {
         val messageInputView = super.onCreateView(context, inflater, parent, args)
@@ -43,6 +49,14 @@
         // Wrap the whole Sendbird input view so the read-only message can sit beside it
         viewBinding.root.addView(messageInputView, 0)
 
+        // A polite live region lets screen readers read the notice out when its text is set,
+        // without cutting off speech that is already in progress.
+        viewBinding.messageInputBottomMessageTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The text view is new, so the next read-only channel change must set its text again.
+        shownReadOnlyMessage = null
+
         return viewBinding.root
     }
 
@@ -54,11 +68,14 @@
         val isChannelReadOnly = channelData?.isReadOnly == true
 
         if (isChannelReadOnly) {
+            // This has to run before the input is hidden, because hiding a view takes its focus
+            // away, and focus tells whether the keyboard belongs to this input.
+            dismissKeyboard()
             sbViewMessageInputBinding.root.visibility = View.GONE
 
             viewBinding.messageInputBottomMessageTextView.apply {
                 visibility = View.VISIBLE
-                text = with(viewBinding.root.context) {
+                val message = with(viewBinding.root.context) {
                     when {
                         // In both announcement types, the organization name is included only when
                         // it is neither null nor blank; otherwise the generic text is used.
@@ -75,12 +92,36 @@
                         }
                     }
                 }
+                // Setting the same text again could make screen readers repeat the notice on
+                // every channel update.
+                if (message != shownReadOnlyMessage) {
+                    text = message
+                    shownReadOnlyMessage = message
+                }
             }
         } else {
             // Both visibilities are reset because the same views are reused when the channel
             // changes from read-only to writable.
             sbViewMessageInputBinding.root.visibility = View.VISIBLE
             viewBinding.messageInputBottomMessageTextView.visibility = View.GONE
+            // The notice counts as new the next time the channel turns read-only.
+            shownReadOnlyMessage = null
         }
     }
+
+    /**
+     * Hides the keyboard if the message input is using it. When focus is outside the input, the
+     * keyboard is either closed or serving another view, so it is left alone.
+     */
+    private fun dismissKeyboard() {
+        val inputView = sbViewMessageInputBinding.root
+        if (!inputView.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+        inputView.clearFocus()
+    }
 }
